The DAO tests repeat themselves in ways that make them weaker. The backup-settings test spells out the defaults for the first server, then checks only three of them for the second. It checks the four backup types in one combined assertion, so a failure does not say which type broke. The upload test builds its record field by field. The recent-visit DAO is fetched through the application in two places.

I want the "fresh server" expectations written once and applied in full to both servers, with each type checked on its own. No existing check should be dropped.

The backup-settings test now walks the defaults for s1 as a block of asserts. It checks that the first-config flag is on, turns it off with disableFirstConfigBackup, and checks that it reads off. Then it checks that auto backup is off, that picture, music, video and document are on, and that getLastBackupTime is 0. After changing s1's auto backup, music and backup time, it switches to s2 to show that s2 starts from the same defaults. But for s2 it only calls disableFirstConfigBackup and then checks auto backup, music and the last backup time. The comment above that block promises the same defaults, and the lines prove only part of that promise.

That gap comes from duplication. The defaults are written out once in full and once partly copied. Nothing ties the two copies together, so whoever copied them kept only the values that s1 had just changed. That is a sensible first guess, but it is not the claim the test name makes. "backupSettingsDefaultForANewServer" is about every default. A DAO that kept, say, the picture flag in one global slot would pass today as long as nobody set it to false. The first-config flag itself is never read for s2, so a DAO that stored that flag globally would also slip through.

The second weakness is the combined assertion `assertTrue(dao.isAutoBackupPicture() && dao.isAutoBackupMusic() && dao.isAutoBackupVideo() && dao.isAutoBackupDocument())`. If any one type is wrong, JUnit reports a bare assertion failure with no hint of which getter returned false. Splitting it into four asserts makes the failing type obvious from the line number. This is a sharper check, not a looser one.

I want one helper that states what a fresh server looks like, and both servers go through it. It asserts that the first-config flag is on. It calls disableFirstConfigBackup and asserts the flag is off. Then it asserts auto backup off, each of the four types on in its own assert, and a last backup time of 0. The s1 block turns into one call, and the s2 block turns into the same call. For s2 that adds the first-config check, the flag being off after disabling, and the picture, video and document checks that were missing. Nothing that either block asserted before is lost. The helper runs every check the old s1 block ran, and everything the old s2 block checked (auto backup, music, time) is in the helper too.

The helper has a side effect that matters: it leaves the connected server's first-config flag off. That is what the current s1 block does before the setters run, and what the current s2 block does with its bare disableFirstConfigBackup call. So the order of state changes in the test stays exactly the same. I put this side effect in the helper's comment so nobody is surprised that an assert method changes state. I keep it inside the helper instead of pulling it out, because "the flag is on until you disable it" is one of the defaults being checked. Reading isFirstConfigBackup before and after the disable call is the only way to check it.

Take s1 with auto backup set to true, music set to false and saveBackupTime called, then a switch to s2. Under the present lines, a DAO that answered isAutoBackupVideo from a shared key already false, or isFirstConfigBackup from a shared key that s1 had cleared, would still pass the s2 block. Under the new lines the same DAO fails in the helper, at assertTrue(dao.isFirstConfigBackup()) or at the video assert. For a correct per-server DAO, both versions pass, with s2 giving first-config true, then false, auto backup false, all four types true and time 0.

When the test switches back to s1, it checks auto backup, music, video and the time today. I extend that block in the same spirit. s1 disabled its first-config flag, so isFirstConfigBackup must still read false. Picture and document, which s1 never touched, must still be on, just like video. The comment there already talks about video being "still at its default". I widen it to the three untouched types and keep the other asserts as they are, including the positive time from saveBackupTime.

The upload test builds a RecentUpLoadInfo in three statements and then writes `List.of(upload)` three times. I add a small factory that takes the path and the file count and returns the filled record. The test then holds one list of that single upload and passes it to insertOrUpdate and to both getAllBackupFileUnReadCount calls. The values stay "/Backup/c1/Pictures" and 5 with client "c1". The counts asserted stay 5 under s1 and 0 under s2. I take the file count as an int. Assigning it to fileNum works whether that field is an int or a wider number, as the current assignment of the literal 5 suggests.

I think about also checking s1 again after s2 in the upload test. The name getAllBackupFileUnReadCount reads like a pure query, but nothing here shows whether reading the count marks rows as read. Asserting 5 a second time would encode a guess about that. I leave the test's checks exactly as they are and only remove the repetition.

For recent visits, both the test body and the recent() renderer reach the DAO through `RecentVisitFileDao.getInstance(LiveStorageApplication.getInstance())`. A one-line accessor gives both places the same call, and the test's dao local takes its value from it. This matters a little more than style. The file's premise, stated in its header, is that one DAO instance is kept while the server changes. With one accessor, the instance the test writes through and the instance recent() reads from are fetched the same way. The assertions in that test stay the same: a@40, c@30, b@20 for s1, 2 rows deleted, c@30 left, and b@50 for s2.

I consider a helper that switches servers and renders the list in one call. I drop the idea because the explicit server(...) lines are the point of every test here. Folding them into another call would hide exactly the step a reader needs to follow. The same reasoning keeps the setters in the backup test inline. They are the per-server changes being proved, and only the repeated "what a new server looks like" block is worth naming.

No new imports are needed. The helpers use assertTrue, assertFalse, assertEquals, List, BackupSettingDao, RecentVisitFileDao and RecentUpLoadInfo, and the file already imports all of them. dropSingletons, server and visit stay as they are. The singleton reset runs after every test in any case, so the new helpers add no state of their own. The backup helper only works on the DAO it is given, so it works whichever server is connected when it is called.

What the changed file should pin down is this. Every default of a new server is asserted for both s1 and s2, and each backup type fails on its own line. s1's first-config flag and its untouched types survive a round trip through s2. The upload and recent-visit cases assert exactly what they assert today, with less ceremony around their inputs.

@@ -64,21 +64,52 @@
 		return new RecentFileInfo(0, path.substring(1), "c1", 1L, time, path, path, path);
 	}
 
+	/** The recent-visit DAO on the application's Context, fetched the same way by every caller here. */
+	private static RecentVisitFileDao recentVisits() {
+		return RecentVisitFileDao.getInstance(LiveStorageApplication.getInstance());
+	}
+
 	/**
 	 * Renders the connected server's list as "path@time" strings, so one assert checks order and
 	 * times together.
 	 */
 	private static List<String> recent() {
 		List<String> l = new ArrayList<String>();
-		for (RecentFileInfo i : RecentVisitFileDao.getInstance(LiveStorageApplication.getInstance()).getAllRecentFile())
+		for (RecentFileInfo i : recentVisits().getAllRecentFile())
 			l.add(i.filePath + "@" + i.lastVisitTime);
 		return l;
+	}
+
+	/** One upload record: fileNum files uploaded into the backup folder at path. */
+	private static RecentUpLoadInfo upload(String path, int fileNum) {
+		RecentUpLoadInfo info = new RecentUpLoadInfo();
+		info.filePath = path;
+		info.fileNum = fileNum;
+		return info;
+	}
+
+	/**
+	 * Checks the settings a new server starts with: the first-config flag is on until
+	 * disableFirstConfigBackup turns it off, and then auto backup is off, all four types are on,
+	 * each checked on its own, and there is no last backup time. Leaves the first-config flag off
+	 * for the connected server.
+	 */
+	private static void assertFreshBackupSettings(BackupSettingDao dao) {
+		assertTrue(dao.isFirstConfigBackup());
+		dao.disableFirstConfigBackup();
+		assertFalse(dao.isFirstConfigBackup());
+		assertFalse(dao.isAutoBackup());
+		assertTrue(dao.isAutoBackupPicture());
+		assertTrue(dao.isAutoBackupMusic());
+		assertTrue(dao.isAutoBackupVideo());
+		assertTrue(dao.isAutoBackupDocument());
+		assertEquals(0, dao.getLastBackupTime());
 	}
 
 	@Test
 	public void recentVisitsOneRowPerFileOfTheServerNewestFirst() {
 		server("s1");
-		RecentVisitFileDao dao = RecentVisitFileDao.getInstance(LiveStorageApplication.getInstance());
+		RecentVisitFileDao dao = recentVisits();
 		dao.insertOrUpdate(visit("/a.jpg", 10));
 		dao.insertOrUpdate(visit("/b.jpg", 20));
 		dao.insertOrUpdate(visit("/c.jpg", 30));
@@ -104,46 +135,37 @@
 	public void unreadUploadsAreCountedForTheConnectedServer() {
 		server("s1");
 		RecentUpLoadFileDao dao = RecentUpLoadFileDao.getInstance(LiveStorageApplication.getInstance());
-		RecentUpLoadInfo upload = new RecentUpLoadInfo();
-		upload.filePath = "/Backup/c1/Pictures";
-		upload.fileNum = 5;
+		List<RecentUpLoadInfo> uploads = List.of(upload("/Backup/c1/Pictures", 5));
 		// Records five files uploaded by client "c1" into its Pictures backup folder, under s1.
-		dao.insertOrUpdate(List.of(upload), "c1");
-		assertEquals(5, dao.getAllBackupFileUnReadCount(List.of(upload)));
+		dao.insertOrUpdate(uploads, "c1");
+		assertEquals(5, dao.getAllBackupFileUnReadCount(uploads));
 		server("s2");
 		// The same upload list counted while s2 is connected gives 0, since the row belongs to s1.
-		assertEquals(0, dao.getAllBackupFileUnReadCount(List.of(upload)));
+		assertEquals(0, dao.getAllBackupFileUnReadCount(uploads));
 	}
 
 	@Test
 	public void backupSettingsDefaultForANewServerAndStayPerServer() {
 		BackupSettingDao dao = BackupSettingDao.getInstance();
 		server("s1");
-		assertTrue(dao.isFirstConfigBackup());
-		// Once the first-config flag is off, the remaining settings show their defaults: auto
-		// backup off, all four types on, no last backup time.
-		dao.disableFirstConfigBackup();
-		assertFalse(dao.isFirstConfigBackup());
-		assertFalse(dao.isAutoBackup());
-		assertTrue(dao.isAutoBackupPicture() && dao.isAutoBackupMusic() && dao.isAutoBackupVideo()
-				&& dao.isAutoBackupDocument());
-		assertEquals(0, dao.getLastBackupTime());
+		assertFreshBackupSettings(dao);
 		dao.setAutoBackup(true);
 		dao.setAutoBackupMusic(false);
 		dao.saveBackupTime();
-		// s2 starts from the same defaults even though s1 changed auto backup, music and the
-		// backup time.
+		// s2 starts from all the same defaults, first-config flag included, even though s1 changed
+		// auto backup, music and the backup time.
 		server("s2");
-		dao.disableFirstConfigBackup();
-		assertFalse(dao.isAutoBackup());
-		assertTrue(dao.isAutoBackupMusic());
-		assertEquals(0, dao.getLastBackupTime());
+		assertFreshBackupSettings(dao);
 		server("s1");
-		// Switching back finds s1's own values: auto backup on, music off, video still at its
-		// default, and a positive time from saveBackupTime.
+		// Switching back finds s1's own values: first-config still off, auto backup on, music
+		// off, picture, video and document still at their default, and a positive time from
+		// saveBackupTime.
+		assertFalse(dao.isFirstConfigBackup());
 		assertTrue(dao.isAutoBackup());
 		assertFalse(dao.isAutoBackupMusic());
+		assertTrue(dao.isAutoBackupPicture());
 		assertTrue(dao.isAutoBackupVideo());
+		assertTrue(dao.isAutoBackupDocument());
 		assertTrue(dao.getLastBackupTime() > 0);
 	}
 }
